The automatic layout puts the diagram exactly where the graph layout leaves it. Nodes and connection bends end up at those raw coordinates, usually hard against the top-left edge of the diagram. The grid layout keeps its own places, but the automatic one offers no way to leave a margin or move the whole result.

Diagram parts should be able to say where the automatic layout's top-left corner goes, in ordinary diagram coordinates. Nodes and bends should then land shifted by that amount. By default nothing should move, so existing diagrams look exactly as they do today.

Today `applyGraphResults` copies the graph's geometry straight into the figures. For every `GraphNodeEditPart` it builds `new Rectangle(node.y, node.x, node.height, node.width)`. It sets that as the figure's bounds and also as its constraint in the content pane's layout manager. For every `GraphEdgeEditPart` it walks `edge.vNodes` and adds two `AbsoluteBendpoint`s per virtual node, at `(virtual.y, virtual.x)` and `(virtual.y + virtual.height, virtual.x)`. The swapped order undoes the x/y exchange that GEFGraphLayout makes so edges flow left to right. Nothing in this path adds any offset, so wherever the graph layouter placed the nodes is where they appear.

What is missing is a way for a diagram part to move that result as a whole. A typical reason is to keep a margin between the diagram's border and the first column of nodes. Another is to leave room for something drawn at the top left.

This file is the right place for the offset because it is the only place where graph coordinates turn back into diagram coordinates. One could push a margin into the graph itself in GEFGraphLayout. But there every horizontal quantity is vertical and the reverse, so a caller would have to think in swapped terms, and that class is outside this change anyway. Applying the shift after the swap means the caller states it plainly as diagram x and y.

I keep the origin as a `Point` field on the part, defaulting to (0, 0), so that no current subclass sees any difference. The getter returns a copy. The `Point` setter stores a copy, so nobody can change the layout's origin through a shared reference. A second setter taking two ints is added for convenience. Setting the origin does not start a layout by itself. It only takes effect the next time the automatic layout runs and calls `applyGraphResults`, and the getter's comment says so. The grid layout path in `applyGridLayouterResults` ignores it, because the grid places figures by its own constraint map.

In `applyGraphResults` I read the field once into a local `origin` at the top. Then I add `origin.x` to every diagram x (which is the graph's y) and `origin.y` to every diagram y (the graph's x). This applies to the node bounds and to both bendpoints of each virtual node. Nodes and bends must move by the same amount. Otherwise a connection's route would no longer line up with the nodes it runs between. Connection endpoints at the nodes themselves are probably computed by the anchors from the figures' bounds, so they follow the moved nodes without any further work. The feedback ordering of the two bends is untouched: only the coordinates change, not the index at which the second bend is inserted. The method comment and the class comment are updated to mention the shift.

Take an example with origin (15, 5). A node with x=10, y=20, width=40, height=30 gets bounds (20, 10, 30, 40) today and (35, 15, 30, 40) with the new code. A virtual node with x=50, y=60, height=100 gives bends (60, 50) and (160, 50) today, and (75, 55) and (175, 55) with the origin applied. With the default origin (0, 0), every sum adds zero and the results are identical to the present ones.

Edge cases are few. A negative origin is allowed and simply moves the layout up or left; I do not clamp it, since a caller may have reasons to do so. Edges with a null `vNodes` still get an empty bend list, exactly as now. Entries that are neither node nor edge parts are still skipped. The local copy of the field means that a change to the origin made during the loop cannot tear a single application in half. Passing null to the `Point` setter fails at once on `getCopy`, which is acceptable for a setter that always expects a point.

A test should pin down four things. First, with the default origin, node bounds and bendpoints equal the swapped graph values. Second, with a non-zero origin, both node bounds and bends shift by exactly that point in diagram coordinates: x by `origin.x`, y by `origin.y`. Third, a feedback edge still gets its two bends per virtual node in reversed order after shifting. Fourth, `getGraphLayoutOrigin` returns a copy, so mutating it does not affect the next layout.

No caller needs to change. DiagramLayoutManager and GEFGraphLayout keep calling `getLayoutMode`, `applyGridLayouterResults` and `applyGraphResults` with the same signatures. Subclasses such as the example's `DiagramPart` keep the zero origin unless they set one.

@@ -7,6 +7,7 @@
 
 import org.eclipse.draw2d.AbsoluteBendpoint;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.draw2d.graph.CompoundDirectedGraph;
 import org.eclipse.draw2d.graph.Edge;
@@ -15,10 +16,16 @@
 
 /**
  * A diagram laid out by DiagramLayoutManager: on the grid, or automatically by GEFGraphLayout.
+ * The automatic layout can be moved as a whole to a chosen origin.
  */
 public abstract class DiagramEditPart extends AbstractGraphicalEditPart {
 
 	private int layoutMode;
+
+	/**
+	 * Where the automatic layout's top left corner lies in the diagram; (0, 0) by default.
+	 */
+	private Point graphLayoutOrigin = new Point(0, 0);
 
 	/**
 	 * 0 is the grid layout; anything else asks for the automatic layout.
@@ -29,6 +36,23 @@
 
 	public void setLayoutMode(int layoutMode) {
 		this.layoutMode = layoutMode;
+	}
+
+	/**
+	 * The point, in diagram coordinates, that the automatic layout is moved to, so that it can
+	 * keep a margin from the diagram's edges. The grid layout does not use it. A new origin takes
+	 * effect the next time the automatic layout runs.
+	 */
+	public Point getGraphLayoutOrigin() {
+		return graphLayoutOrigin.getCopy();
+	}
+
+	public void setGraphLayoutOrigin(Point origin) {
+		graphLayoutOrigin = origin.getCopy();
+	}
+
+	public void setGraphLayoutOrigin(int x, int y) {
+		graphLayoutOrigin = new Point(x, y);
 	}
 
 	/**
@@ -45,16 +69,18 @@
 
 	/**
 	 * Applies the automatic layout. GEFGraphLayout swaps x and y, width and height, so that edges
-	 * flow left to right; they are swapped back here. Node figures get their bounds and keep them
-	 * as constraint; connections get the bends at their edges' virtual nodes.
+	 * flow left to right; they are swapped back here, and everything is then shifted by the graph
+	 * layout origin. Node figures get their bounds and keep them as constraint; connections get
+	 * the bends at their edges' virtual nodes.
 	 */
 	public void applyGraphResults(CompoundDirectedGraph graph, Map partsToGraph) {
+		Point origin = graphLayoutOrigin;
 		for (Iterator iter = partsToGraph.entrySet().iterator(); iter.hasNext();) {
 			Map.Entry entry = (Map.Entry) iter.next();
 			if (entry.getKey() instanceof GraphNodeEditPart) {
 				Node node = (Node) entry.getValue();
 				IFigure figure = ((GraphNodeEditPart) entry.getKey()).getFigure();
-				Rectangle bounds = new Rectangle(node.y, node.x, node.height, node.width);
+				Rectangle bounds = new Rectangle(node.y + origin.x, node.x + origin.y, node.height, node.width);
 				figure.setBounds(bounds);
 				getContentPane().getLayoutManager().setConstraint(figure, bounds);
 			} else if (entry.getKey() instanceof GraphEdgeEditPart) {
@@ -64,8 +90,9 @@
 					Node virtual = edge.vNodes.getNode(i);
 					// The virtual nodes come from the connection's source on; a reversed (feedback) edge
 					// crosses each one against the layout, so its two bends there go in backwards.
-					bends.add(new AbsoluteBendpoint(virtual.y, virtual.x));
-					bends.add(edge.isFeedback ? bends.size() - 1 : bends.size(), new AbsoluteBendpoint(virtual.y + virtual.height, virtual.x));
+					bends.add(new AbsoluteBendpoint(virtual.y + origin.x, virtual.x + origin.y));
+					bends.add(edge.isFeedback ? bends.size() - 1 : bends.size(),
+							new AbsoluteBendpoint(virtual.y + virtual.height + origin.x, virtual.x + origin.y));
 				}
 				((GraphEdgeEditPart) entry.getKey()).getConnectionFigure().setRoutingConstraint(bends);
 			}
